When a photo opens from or returns to its thumbnail, the overlay image should line up with the thumbnail's content, but in several layouts it does not. If the thumbnail is partly scrolled out of view, the overlay sits at the wrong offset. If the viewer's frame does not start at the window's top-left corner, the overlay is shifted by that distance. If the thumbnail or one of its parents is scaled, the overlay has the wrong size. Please make the overlay match in all three cases, even while the viewer is dragged or zoomed. Fully visible, unscaled thumbnails under a frame at the window corner should look as they do today.

The header says that animateFromSource places the overlay exactly over the target's visible content, and the whole effect depends on that. A few pixels of error show up as a jump when one image takes over from the other. The present code takes the position from getGlobalVisibleRect and the size from the target's own width and height. It then uses the position directly as margins. Each of those steps holds only for a convenient layout, so I want to replace the measurement as a whole instead of correcting one symptom.

The first problem is that position and size describe different things. getGlobalVisibleRect returns the part of the view that its parents leave unclipped, while width and height describe the full view. Take a 300 by 300 target without padding, whose top is at 30 in its window, inside a list that starts at 150. The visible rect starts at 150, so topMargin becomes 150 while the height stays 300. With the frame at the window corner, the overlay covers 150 to 450 although the thumbnail really spans 30 to 330. It is 120 px too low.

The second problem is the coordinate space. The rect is relative to the root of the target's window, whereas a FrameLayout counts a child's margins from the inner edge of its own padding. The existing comment calls the values absolute margins inside the container, which is true only when that frame starts at the window's corner. Suppose the frame starts at (0, 80) and the target sits fully visible at (40, 300) with 8 px of padding. Today the margins are 48 and 308, so the overlay appears at 388 from the window top instead of 308.

The third problem is scale. A thumbnail shrunk to 0.9, for example by a press effect, has a visible rect that already includes the transform, but width and height do not. A 200 by 200 target without padding, scaled around its centre, gets an overlay that starts at the shrunken corner and is still 200 px wide. It should be 180 px wide.

I could use the overload of getGlobalVisibleRect that also reports a global offset. That would give an unclipped origin, but the offset is only promised when some part of the view is visible, and it says nothing about the scaled size. getLocationInWindow would find the corner in every scroll state, yet it also returns no size. More importantly, it would include the container's current transform when I ask for the frame's position.

That last point decides the design. The container may be translated or zoomed when this function runs, and the code that follows the layout assignment animates it back to rest. The margins therefore have to be right for the container's resting state, not for its momentary one. So I walk up the parents myself in contentRectInWindow. It starts with the area inside a view's padding, applies each view's matrix, adds its left and top, and subtracts the parent's scroll. One view, passed as settling, can be left out of the matrix step. For the target nothing is left out, and for overlayParent it is containerView. The container's layout position still counts, and only its transform is ignored.

With both rects in window coordinates, the margins are simply the difference between their top-left corners, and the size is that of the target's rect. In the first example topMargin becomes 30. In the second, the margins become 48 and 228, and the frame's offset of 80 puts the overlay back at 308. In the third, the size becomes 180 by 180. For a fully visible, untransformed target and an unpadded frame at the window corner, the frame rect starts at (0, 0). The existing comment's example of (40, 200) with 8 px of padding then still yields 48 and 208.

Subtracting the parent's scroll is easy to forget. A pager that moves by scrolling gives its third page a large left value together with an equally large scrollX, and only the difference places it on screen. I also skip mapRect for identity matrices. This avoids pointless work, and it keeps the rect of a view that has padding but no size yet from being reordered, so its left and top still mean the padding edge.

One visible consequence is that the overlay now covers the thumbnail's hidden part too, so it may draw over a toolbar that clips the list. The header mentions clip changes in the transition, and setting clip bounds on the overlay would be tempting. However, the clip would have to be cleared before the image grows to full size. That step probably belongs to the code that lays the overlay out for full screen, so leaving a clip behind from here could cut off the enlarged photo. Correct alignment is worth having without it.

Some limits remain. mapRect returns a bounding box, so a rotated thumbnail is covered by an upright box. The scale type is still copied from the target, and a type such as CENTER, which draws the image at its own size, does not shrink the picture with the box. A scaled parent above the container is treated as a plain offset, which I accept because a viewer normally fills its window. animateFromSource keeps its signature, so EnterEndCheckAction and ShowSourceViewAction, which hold this helper, need no change.

Tests should lay out a small hierarchy and read the overlay's layout params afterwards. They should pin down a target cut off by its parent, a target scrolled out completely, a frame with an offset and padding, a scrolled parent above the container, and a scaled target. One more case should give the container a translation and a scale before the call and expect the same margins as without them. The plain layout with the 48 and 208 result belongs there as well, because it guards the behaviour that must not move.

@@ -2,15 +2,17 @@
  * Animates an image between a target ImageView and an overlay ImageView that sits above it.
  * createTransition builds a 300 ms set of bounds, clip, image-matrix and transform changes, with
  * an end listener that fires the given callback. animateFromSource sizes and places the overlay
- * exactly over the target's visible content, then animates the overlay's grandparent container
+ * exactly over the target's content, including any part that the target's parents clip away and
+ * wherever the overlay's frame sits in its window, then animates the overlay's grandparent container
  * back to zero translation and unit scale. The animating and cancelled flags are shared state:
  * EnterEndCheckAction reads cancelled and clears animating, and ShowSourceViewAction also clears
  * animating.
  */
 package app.photoviewer
 
-import android.graphics.Rect
+import android.graphics.RectF
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.renlano.common.utils.PathInterpolatorHelper
@@ -20,6 +22,7 @@
 import androidx.transition.ChangeTransform
 import androidx.transition.Transition
 import androidx.transition.TransitionSet
+import kotlin.math.roundToInt
 
 class ImageTransitionHelper(
     val targetView: ImageView,
@@ -46,25 +49,29 @@
         addListener(TransitionEndListener(onEnd))
     }
 
+    /**
+     * Lays the overlay over the target's content and lets the container settle at its resting
+     * place. The overlay lines up with the target once the container has settled, so the offset
+     * and zoom that the container has right now play no part in the margins.
+     */
     fun animateFromSource() {
         overlayView.scaleType = targetView.scaleType
-        val sourceImageRect = Rect()
-        // The global visible rect gives the target's on-screen position, which becomes absolute
-        // margins inside the container.
-        targetView.getGlobalVisibleRect(sourceImageRect)
+        // Both rects are in window coordinates. Their difference is the target's position inside
+        // the overlay's frame.
+        val contentRect = contentRectInWindow(targetView)
+        val frameRect = contentRectInWindow(overlayParent, settling = containerView)
         val layoutParams = overlayView.layoutParams as FrameLayout.LayoutParams
-        // Top-left gravity is needed so that the margins act as plain offsets from the container's
-        // corner.
+        // Top-left gravity is needed so that the margins act as plain offsets from the corner of
+        // the overlay's frame, inside its padding.
         layoutParams.gravity = Gravity.LEFT or Gravity.TOP
-        layoutParams.width =
-            targetView.width - targetView.paddingLeft - targetView.paddingRight
-        layoutParams.height =
-            targetView.height - targetView.paddingTop - targetView.paddingBottom
-        // Padding is added so the overlay covers the image content, not the padded view. For
-        // example, a visible rect starting at (40, 200) with 8 px padding gives leftMargin 48 and
-        // topMargin 208.
-        layoutParams.leftMargin = sourceImageRect.left + targetView.paddingLeft
-        layoutParams.topMargin = sourceImageRect.top + targetView.paddingTop
+        layoutParams.width = contentRect.width().roundToInt()
+        layoutParams.height = contentRect.height().roundToInt()
+        // The rect leaves out the target's padding, so the overlay covers the image content, not
+        // the padded view. For example, a target at (40, 200) with 8 px padding gives leftMargin 48
+        // and topMargin 208 in a frame at the window's corner, and topMargin 128 in a frame that
+        // starts 80 px further down.
+        layoutParams.leftMargin = (contentRect.left - frameRect.left).roundToInt()
+        layoutParams.topMargin = (contentRect.top - frameRect.top).roundToInt()
         overlayView.layoutParams = layoutParams
         // This undoes any offset or zoom the container had, using the same easing and duration as
         // the transition set.
@@ -76,6 +83,37 @@
             .setInterpolator(PathInterpolatorHelper.couiMoveEaseInterpolator)
             .setDuration(300)
             .start()
+    }
+
+    /**
+     * Returns the area inside the padding of [view] in window coordinates. Clipping by parents is
+     * ignored, so a view that is partly or fully scrolled away still reports its full area. Scale
+     * and translation of the view and its parents are applied, except those of [settling], which
+     * is treated as if it were already at rest.
+     */
+    private fun contentRectInWindow(view: View, settling: View? = null): RectF {
+        val rect = RectF(
+            view.paddingLeft.toFloat(),
+            view.paddingTop.toFloat(),
+            (view.width - view.paddingRight).toFloat(),
+            (view.height - view.paddingBottom).toFloat()
+        )
+        var current: View? = view
+        while (current != null) {
+            // mapRect gives the bounding box, so a rotated view is covered by an upright rect.
+            if (current !== settling && !current.matrix.isIdentity) {
+                current.matrix.mapRect(rect)
+            }
+            val parent = current.parent as? View
+            // left and top do not include the parent's scroll, which a pager may use to show a
+            // page.
+            rect.offset(
+                (current.left - (parent?.scrollX ?: 0)).toFloat(),
+                (current.top - (parent?.scrollY ?: 0)).toFloat()
+            )
+            current = parent
+        }
+        return rect
     }
 
     class TransitionEndListener(private val onEnd: (() -> Unit)?) : Transition.TransitionListener {
